Every chunk read during a download sends its own progress message to the main thread, so a large file floods it with updates nobody can see. Let callers ask for coarser progress by byte count, while downloads that don't ask keep reporting exactly as they do now.

The read loop in `run` adds each chunk's length to `done` and then always calls `notify` with a fresh `Call` that passes the running total to `setProgress`. The number of callbacks therefore follows the number of reads, and a single read may return far less than the buffer holds. For a big file that means a long run of main-thread work for changes too small to show, and nothing on the class lets a caller reduce it.

I want a minimum distance in bytes between two progress callbacks, held in a field with a setter next to `startDownload`. A byte distance fits because the loop already counts bytes and the callback already reports them. A time interval would also thin the messages, but the same download would then give different callbacks on each run, which is harder to test. The default stays at 0, because the download manager creates the tool, calls `setDataSource` and then `startDownload`, and that sequence should keep the progress it gets today.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes. At present listeners receive 8192, 16384 and 20000. With a step of 10000, the first total is too close to the start and is skipped, 16384 is reported, and the last 3616 bytes fall short of another step, so 16384 is the only progress value. With the step at 0, all three totals still go out. The setter's comment has to say that the last value can stop short of the full size. Callers who choose a step should treat `downloadSuccess` as the end, not a final total.

Skipping a report must not skip anything else: the chunk is already written and counted, and control returns to the loop condition, so `cancelled` is still checked before the next read. The comment about one message per chunk needs correcting. A test should pin the sequences above for steps 0 and 10000, and a file smaller than the step, which gives no progress callback at all.

@@ -37,6 +37,8 @@
 	 * before each chunk.
 	 */
 	private volatile boolean cancelled;
+	/** Least number of bytes between two progress callbacks; 0 reports every chunk read. */
+	private volatile long progressStep = 0;
 
 	public FileDownloadTool(List<FileDownloadListener> listeners, File baseFolder) {
 		this.listeners = listeners;
@@ -53,6 +55,14 @@
 
 	public void setListeners(List<FileDownloadListener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Sets the least number of bytes between two progress callbacks. With a step above 0 the last
+	 * progress may fall short of the file size; downloadSuccess marks the end.
+	 */
+	public void setProgressStep(long bytes) {
+		progressStep = bytes;
 	}
 
 	public void startDownload() {
@@ -89,14 +99,19 @@
 			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long done = 0;
+			long reported = 0;
 			int len;
 			try {
 				while (!cancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
+					if (done - reported < progressStep) {
+						continue;
+					}
+					reported = done;
 					final long progress = done;
-					// Posts one main-thread message per chunk read, each carrying the running byte
-					// total at that moment.
+					// Posts one main-thread message per chunk that completes a progress step, each
+					// carrying the running byte total at that moment.
 					notify(new Call() {
 						public void on(FileDownloadListener l) {
 							l.setProgress(msg, progress);
